The start test only checks which screen class appears after the splash. It never checks that the splash has actually closed, so a splash left open behind the next screen, which Back would return to, still passes. It never checks that the next screen stays open either. Also, when the suite runs with -Dstart.login=true, no test covers the fresh-install path that leads to the login screen.

Today launchAndShow launches the app, asserts the first activity is a SplashActivity, passes two seconds, and asks Screens.next for whatever came after the splash. It then passes one more second, saves the PNG and prints the texts. The callers then only check the type of the returned activity. None of that looks at the splash itself once it has handed over. If the splash starts the next activity but forgets to call finish(), every assertion still holds. The user, though, would land back on the splash screen when pressing Back from login or landing. That is exactly the kind of hand-off this test exists to watch, so the gap sits in the test's own job.

The second gap is coverage. The start test picks its expectation from Boolean.getBoolean("start.login"), and storedLoginOpensLanding always stores a login. With the property unset, the no-login path is covered through start. With -Dstart.login=true, both tests run the stored-login path and nothing asserts that a fresh install reaches LoginActivity. A dedicated noStoredLoginOpensLogin test mirrors storedLoginOpensLanding and makes both outcomes run every time, whatever the property says.

For the splash check I assert, after the extra one-second pass, that the splash reports isFinishing() or isDestroyed(). That is when the screen is captured and the state should have settled. I accept either because under Robolectric a finish() call may or may not be followed by the destroy lifecycle, depending on how the controller is driven, and either one means the splash is no longer in the task. I also assert that the activity Screens.next returns is a different object from the splash. This guards against a helper that hands back the current activity when nothing new was started. I use assertTrue with a comparison rather than pulling in another static import, matching the single assertion style the class already uses. Finally, the shown screen itself must not be finishing, so a login screen that immediately bounces somewhere else is caught. The messages name the shown class so a failure says which hand-off broke.

For an example, take a launch with no stored login where the splash starts LoginActivity but does not finish. Today shown is a LoginActivity, start passes, and the PNG is saved. With the new lines, splash.isFinishing() and splash.isDestroyed() are both false, and the test fails with "splash still open behind LoginActivity". With a stored login and a correct splash, shown is a LandingActivity, the splash is finishing, and LandingActivity is not, so every check passes as before.

The new assertions run before the PNG is saved and the texts are printed. A failing hand-off therefore produces no screenshot, which seems right since the captured screen would be misleading. The returned activity and the existing expectations in start and storedLoginOpensLanding stay as they are.

@@ -43,7 +43,13 @@
         assertTrue(splash instanceof SplashActivity);
         Screens.pass(Duration.ofSeconds(2));
         Activity shown = Screens.next(splash);
+        assertTrue("splash did not hand over to another screen", shown != splash);
         Screens.pass(Duration.ofSeconds(1));
+        // The splash must be gone once it has handed over, or Back would return to it.
+        assertTrue("splash still open behind " + shown.getClass().getSimpleName(),
+                splash.isFinishing() || splash.isDestroyed());
+        assertTrue(shown.getClass().getSimpleName() + " closed right after the splash",
+                !shown.isFinishing() && !shown.isDestroyed());
         File png = Screens.savePng(shown.getWindow().getDecorView(), shown.getClass().getSimpleName());
         System.out.println("Screen showing: " + shown.getClass().getSimpleName() + " (saved " + png + ")");
         for (String text : Screens.texts(shown.getWindow().getDecorView())) {
@@ -64,4 +70,9 @@
     public void storedLoginOpensLanding() throws Exception {
         assertTrue(launchAndShow(true) instanceof LandingActivity);
     }
+
+    @Test
+    public void noStoredLoginOpensLogin() throws Exception {
+        assertTrue(launchAndShow(false) instanceof LoginActivity);
+    }
 }
